ReplyBottomSheet repeats itself in ways that make it easy to break. The six saved-state key strings are typed once when saving and again when restoring. A typo on either side would quietly bring back null or false after a screen turn. Both static factories repeat the same setup. onStart mixes sheet sizing with a nested four-way choice of content fragment. I want the keys defined in one place with the same values, the shared factory setup written once, and the fragment choice separated from onStart. Behaviour and saved state must stay exactly as they are.

Two static factories build the sheet. newReplyDialog creates an instance, stores the id through setPid, sets the comment type and sets replyMode to false. newChildReplyDialog does the same with setChildPid and replyMode true. Apart from which id setter runs and the boolean, the two bodies are the same: create the instance, set the comment type, set the mode, return it.

onSaveInstanceState writes six values under the literals "replyMode", "pid", "childPid", "commentType", "parentId" and "replyType". onCreate reads them back under the same six literals, typed a second time. Nothing connects the two sets of strings. If one side is mistyped, getSerializable returns null and getBoolean returns false, and the casts accept that. A rebuilt sheet would then lose its ids or fall back to top-level mode with no warning. For example, a child sheet whose "replyMode" key was misspelled on restore would come back as a top-level sheet showing ReplyFragment with a null pid.

onStart guards itself with started and sets up the sheet behaviour. In the middle of that it picks the content through an if/else nested two levels deep. replyMode chooses between ReplyChildFragment and ReplyFragment. A non-null parentId then chooses the variant that also takes replyType and parentId. Each of the four branches repeats the showFragment call around a different factory. The comment explaining the choice sits inside onStart, so the method does two unrelated jobs.

For the keys, I want private static final String constants. The comment above them should say the same names are written and read. Both onSaveInstanceState and onCreate then refer only to the constants. The constant values stay exactly the strings used today. The bundle is only kept across a rebuild, but keeping the values identical costs nothing, and any state already written by a running instance still reads back correctly.

I could drop the saved-state pair and keep the parameters in the fragment arguments, which Android restores on its own. I am not doing that here. setChildParams is public and callers call it on the instance after the factory returns. The fields are read in onStart, and setArguments has its own rules about when it may be called. Moving to arguments would change when and how the values reach the fields, which is more than a cleanup should do. The saved pair is correct today and only needs its duplication removed.

I could also fold pid and childPid into one id field, since only one of them is used in each mode. I am leaving that alone. setPid and setChildPid are public, and "pid" and "childPid" are separate keys in saved state. The field comments also describe the two ids separately. Merging them would be a behaviour and format change, not a simplification.

For the factories, I want one private static helper that takes the comment type and the mode. It creates the sheet, calls setCommentType and setReplyMode, and returns it. Each factory then calls the helper with its own boolean and sets its one id. The existing comments about which id stays null still hold word for word. The calls now run in a slightly different order: mode before id in both factories. The setters are probably plain field stores, and nothing reads the fields until onStart, so the order does not matter. The public signatures stay as they are. ReplyFragment calls newChildReplyDialog(commentType, item.getId()).show(...), and that compiles and behaves as before.

For the content choice, I want a private method that takes the same AppCompatDialog onStart already holds and returns the Fragment to show. It uses early returns instead of the nested else. The child-mode check comes first, with the parentId variant before the plain one, and the top-level branches follow in the same order. onStart then makes a single call, showFragment(createContentFragment(dialog)), at the same spot. So the replace transaction still runs after the behaviour setup and before the dismiss listener is installed, as today. The return type is Fragment. showFragment already accepts the result of each of these factories as a Fragment, so returning them through that type needs nothing new. The dialog is passed unchanged, with the same static type, so every factory gets the same argument it gets now.

Here are two examples. First, newChildReplyDialog(t, 5) followed by setChildParams(s, 9) leaves replyMode true, childPid 5, commentType t, replyType s and parentId 9. Today the nested if takes the first inner branch and shows ReplyChildFragment.newInstanceWithSort(dialog, 5, t, s, 9). The new method returns that same call from its first return. Second, a notification screen builds newReplyDialog with the question code and a qid, then calls setChildParams(position, notifyId). That sheet has replyMode false and parentId equal to notifyId. It goes through the outer else to ReplyFragment.newInstanceWithTarget(dialog, qid, code, position, notifyId), both now and after the change.

Some edge cases keep their results. A child sheet without setChildParams has parentId null, so it falls through to ReplyChildFragment.newInstance(dialog, childPid, commentType), as the current inner else does. A top-level sheet without setChildParams reaches the last return, ReplyFragment.newInstance(dialog, pid, commentType). After a rebuild, the restored fields feed the same method. Null ids saved with putSerializable still come back as null because the keys match. read and the listener are still not saved, and the comment in onSaveInstanceState about that stays accurate.

Comments need some care. The example comment in onStart describes the fragment choice, so it moves onto the new method's javadoc unchanged, next to a short summary of the four cases. The comment on setChildParams says onStart reads both values only once. That is still true: onStart calls the new method once, behind the started guard. The file header says onStart sizes the sheet and picks the child fragment, which it still does, now through a helper.

The callers are unaffected. Every factory call keeps its signature and return type. setChildParams and setListener are untouched, and the listener callbacks run exactly as before. No public name changes and no saved key changes, so the activities that open these sheets need no adjustment.

A test should check a round trip through onSaveInstanceState and onCreate for both modes. One case is a child sheet with only childPid and commentType set. Another is a top-level sheet with setChildParams applied. Both should restore the same values, with null where a value was never set. A second test should build each of the four combinations of replyMode and a null or non-null parentId and check which factory the content method picks and with which arguments. The first example above, with ids 5 and 9, is a good concrete case. A third check is that both factories still set replyMode as before, false for newReplyDialog and true for newChildReplyDialog, as isReplyMode reports.

@@ -38,6 +38,17 @@
 public class ReplyBottomSheet extends BottomSheetDialogFragment {
 
 	/**
+	 * Keys for the parameters carried across a rebuild by onSaveInstanceState and onCreate; both
+	 * sides use these names, so a rebuilt sheet gets back exactly what the old one held.
+	 */
+	private static final String KEY_REPLY_MODE = "replyMode";
+	private static final String KEY_PID = "pid";
+	private static final String KEY_CHILD_PID = "childPid";
+	private static final String KEY_COMMENT_TYPE = "commentType";
+	private static final String KEY_PARENT_ID = "parentId";
+	private static final String KEY_REPLY_TYPE = "replyType";
+
+	/**
 	 * Guards onStart, which runs again each time the dialog returns to the foreground, so sizing,
 	 * the callback and the fragment replace happen once per instance.
 	 */
@@ -78,14 +89,23 @@
 	}
 
 	/**
+	 * Shared start of both factories: a fresh sheet with the comment type and mode set; the caller
+	 * then fills in the one id that mode uses.
+	 */
+	private static ReplyBottomSheet create(Integer commentType, boolean replyMode) {
+		ReplyBottomSheet sheet = new ReplyBottomSheet();
+		sheet.setCommentType(commentType);
+		sheet.setReplyMode(replyMode);
+		return sheet;
+	}
+
+	/**
 	 * 一级回复
 	 */
 	public static ReplyBottomSheet newReplyDialog(Integer commentType, Long id) {
 		// Top-level mode sets only pid; childPid stays null.
-		ReplyBottomSheet sheet = new ReplyBottomSheet();
+		ReplyBottomSheet sheet = create(commentType, false);
 		sheet.setPid(id);
-		sheet.setCommentType(commentType);
-		sheet.setReplyMode(false);
 		return sheet;
 	}
 
@@ -98,10 +118,8 @@
 	 */
 	public static ReplyBottomSheet newChildReplyDialog(Integer commentType, Long pid) {
 		// Child mode keeps the given id in childPid and leaves pid null.
-		ReplyBottomSheet sheet = new ReplyBottomSheet();
-		sheet.setCommentType(commentType);
+		ReplyBottomSheet sheet = create(commentType, true);
 		sheet.setChildPid(pid);
-		sheet.setReplyMode(true);
 		return sheet;
 	}
 
@@ -111,27 +129,27 @@
 		super.onCreate(savedInstanceState);
 		// Made again by the system (a turned screen): the parameters come back from the saved state.
 		if (savedInstanceState != null) {
-			replyMode = savedInstanceState.getBoolean("replyMode");
-			pid = (Long) savedInstanceState.getSerializable("pid");
-			childPid = (Long) savedInstanceState.getSerializable("childPid");
-			commentType = (Integer) savedInstanceState.getSerializable("commentType");
-			parentId = (Long) savedInstanceState.getSerializable("parentId");
-			replyType = (Integer) savedInstanceState.getSerializable("replyType");
+			replyMode = savedInstanceState.getBoolean(KEY_REPLY_MODE);
+			pid = (Long) savedInstanceState.getSerializable(KEY_PID);
+			childPid = (Long) savedInstanceState.getSerializable(KEY_CHILD_PID);
+			commentType = (Integer) savedInstanceState.getSerializable(KEY_COMMENT_TYPE);
+			parentId = (Long) savedInstanceState.getSerializable(KEY_PARENT_ID);
+			replyType = (Integer) savedInstanceState.getSerializable(KEY_REPLY_TYPE);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("replyMode", replyMode);
+		outState.putBoolean(KEY_REPLY_MODE, replyMode);
 		// putSerializable rather than putLong or putInt lets null ids come back as null; read and
 		// the listener are not saved, so a rebuilt sheet has no listener until setListener is
 		// called again.
-		outState.putSerializable("pid", pid);
-		outState.putSerializable("childPid", childPid);
-		outState.putSerializable("commentType", commentType);
-		outState.putSerializable("parentId", parentId);
-		outState.putSerializable("replyType", replyType);
+		outState.putSerializable(KEY_PID, pid);
+		outState.putSerializable(KEY_CHILD_PID, childPid);
+		outState.putSerializable(KEY_COMMENT_TYPE, commentType);
+		outState.putSerializable(KEY_PARENT_ID, parentId);
+		outState.putSerializable(KEY_REPLY_TYPE, replyType);
 	}
 
 	@Nullable
@@ -193,22 +211,7 @@
 				}
 			}
 		});
-		// Example: newChildReplyDialog(t, 5) followed by setChildParams(s, 9) gives
-		// ReplyChildFragment.newInstanceWithSort(dialog, 5, t, s, 9); without setChildParams it
-		// gives newInstance(dialog, 5, t).
-		if (replyMode) {
-			if (parentId != null) {
-				showFragment(ReplyChildFragment.newInstanceWithSort(dialog, childPid, commentType, replyType, parentId));
-			} else {
-				showFragment(ReplyChildFragment.newInstance(dialog, childPid, commentType));
-			}
-		} else {
-			if (parentId != null) {
-				showFragment(ReplyFragment.newInstanceWithTarget(dialog, pid, commentType, replyType, parentId));
-			} else {
-				showFragment(ReplyFragment.newInstance(dialog, pid, commentType));
-			}
-		}
+		showFragment(createContentFragment(dialog));
 
 		// A Dialog holds a single dismiss listener, so this one routes closing by any path through
 		// notifyResult.
@@ -221,6 +224,27 @@
 
 	}
 
+	/**
+	 * Picks the content for the current mode: ReplyChildFragment under a comment, ReplyFragment
+	 * for a subject, each in its variant with replyType and parentId once setChildParams has set
+	 * parentId.
+	 * Example: newChildReplyDialog(t, 5) followed by setChildParams(s, 9) gives
+	 * ReplyChildFragment.newInstanceWithSort(dialog, 5, t, s, 9); without setChildParams it
+	 * gives newInstance(dialog, 5, t).
+	 */
+	private Fragment createContentFragment(AppCompatDialog dialog) {
+		if (replyMode) {
+			if (parentId != null) {
+				return ReplyChildFragment.newInstanceWithSort(dialog, childPid, commentType, replyType, parentId);
+			}
+			return ReplyChildFragment.newInstance(dialog, childPid, commentType);
+		}
+		if (parentId != null) {
+			return ReplyFragment.newInstanceWithTarget(dialog, pid, commentType, replyType, parentId);
+		}
+		return ReplyFragment.newInstance(dialog, pid, commentType);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
